If a tile decoder throws while decoding, or a tile is too large for the memory left, the exception escapes on the background thread and probably takes the app down. The tile never leaves the pending state either. Such a tile should be treated as failed, like one that decodes to null, so the map keeps working and resume() can retry it.

Today the background runnable in request calls requestDecoder.decode( path, context ) directly and then posts the result to the main thread. Nothing guards that call. Decoders are pluggable through setDecoder, and one caller installs an HTTP decoder, so a runtime exception is quite possible. So is an OutOfMemoryError on a big bitmap. Either one ends the runnable before handler.post is reached. An uncaught throwable on an executor thread probably kills the process on Android. Even if it did not, the main-thread callback would never run. That callback is where the path would leave pending and join failed, so the path would probably stay pending and never be requested again, not even after resume().

The file already has a clear policy for tiles that cannot be had: a null result puts the path in failed, later draws skip it, and resume() empties the set so it can be retried. The simplest correct fix is to map these throwables onto that same path. I catch RuntimeException and OutOfMemoryError around the decode and treat both as a null bitmap, then post as before. I use two catch blocks rather than a multi-catch, to stay in the file's older Java style. Catching Throwable would also swallow errors that signal real bugs, so I keep to these two. Retrying at once would only loop on a broken tile. Handling it in drawBitmap is too late, because the exception happens on the pool thread.

The generation and destroyed checks in the posted callback are unchanged. A throwing decode that finishes after clear() or destroy() is dropped just like a late null. The comment on the failed field says it holds paths whose decode returned null. That is no longer the whole story, so it has to mention these throwables too. A test should install a decoder that throws for one path. It should check that the process survives, that the path ends up in failed, and that after resume() the path is requested again.

For example, take a decoder that throws IllegalStateException for "tiles/weinan/3_2.jpg". Today that exception leaves the pool runnable and nothing is posted. With the change, bitmap is null, the callback adds the path to failed, and the other tiles keep drawing over the downsample. An OutOfMemoryError on a 512×512 tile goes the same way.

@@ -75,8 +75,8 @@
      */
     private final Set<String> pending = new HashSet<String>();
     /**
-     * Paths whose decode returned null. They are skipped until resume() empties this set; clear()
-     * leaves it alone.
+     * Paths whose decode returned null, threw a runtime exception or ran out of memory. They are
+     * skipped until resume() empties this set; clear() leaves it alone.
      */
     private final Set<String> failed = new HashSet<String>();
     /**
@@ -425,7 +425,20 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute( new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = requestDecoder.decode( path, context );
+                Bitmap decoded;
+                try {
+                    decoded = requestDecoder.decode( path, context );
+                } catch ( RuntimeException e ) {
+                    // A decoder that throws is treated like one that returns null, so the path is
+                    // marked failed instead of the exception escaping on the pool thread and
+                    // leaving the path pending for good.
+                    decoded = null;
+                } catch ( OutOfMemoryError e ) {
+                    // A tile too large for the memory left is skipped the same way; resume() lets
+                    // it be tried again.
+                    decoded = null;
+                }
+                final Bitmap bitmap = decoded;
                 handler.post( new Runnable() {
                     @Override
                     public void run() {
